The message header marks most of its elements as mandatory, but only in comments. A header that was never given its exchange identification, recipient or protocol version looks the same to the program as a finished one, and the gap only surfaces once the other side handles the message. Callers need to be able to ask a header which mandatory elements still lack a value, by their XML names and in message order, with blank text counting as lacking. They also need a way to fail early with an error naming them. Building a header step by step and the XML produced must stay as they are.

The header is a plain holder of public fields, each serialised one mapped to a short XML name through an alias. Next to the fields stand the letters M and O, and some of the Javadoc says "Mandatory" in words. That is the only place where the difference between a required and an optional element exists. No code reads it, so the program cannot tell a finished header from a half-filled one.

The consequence follows from how the serialiser treats the fields. XStream leaves a null field out of the output, so a header without ExchangeIdentification simply produces XML with no XchgId element. Nothing fails at that point. The first party to notice is probably the receiver, and by then the link to the code that forgot the value is lost.

This is an easy mistake to make here, because headers are filled piece by piece. Callers create an empty Header and then assign fields directly, for instance DownloadTransfer, FormatVersion and CreationDateTime in the tables download, or InitiatingParty in the authorisation request. Each builder has to remember the whole mandatory set by itself.

The obvious alternative is a constructor taking all mandatory values. It does not fit: the no-argument construction is in use and has to keep working, and a second constructor beside it would protect only those who choose it. Rejecting bad values in the setters does not fit either, since the fields are public and assigned directly, and a setter that is never called cannot complain.

So the check has to look at the finished object, on request. I want the header to answer one question, which mandatory elements have no value, and to build everything else on that answer. The method findMissingElements returns the list, isComplete says whether it is empty, and checkComplete throws when it is not. A caller that wants to report or branch uses the first two, and one that is about to send uses the last.

The list should speak in XML names, not Java field names. Whoever investigates a refused message compares it with the XML and the protocol description, where the element is XchgId and not ExchangeIdentification. Outside comments, those names currently exist only as literals inside the annotations. Repeating them in the check would leave two spellings free to drift apart, so I give the seven mandatory names private constants and use them in both the aliases and the check.

Replacing the literals with constants is safe for the format. An annotation value must be a compile-time constant, which a static final String initialised with a literal is, so each alias keeps exactly the value it has now. XStream also skips static fields, so the constants themselves never appear in the XML. The optional DownloadTransfer keeps its literal, because the check has no use for its name.

What counts as missing needs a decision. Null is clear. Blank text is less so, since XStream does write an element for it, but that element identifies nothing: an exchange identification of two spaces is no more useful to the receiver than none. I treat null and text that is empty after trimming alike. The stored value is only inspected and never trimmed, so asking the question does not alter the header.

Take a freshly created Header. Today it can be handed to the serialiser with every mandatory field null and nothing objects. With the check in place it still can, but findMissingElements returns CreDtTm, XchgId, FrmtVrsn, InitgPty, MsgFctn, PrtcolVrsn and RcptPty, isComplete is false, and checkComplete throws an IllegalStateException whose message ends with that list in brackets.

Now take a header with CreationDateTime "2018-03-01T10:15:00", FormatVersion "2.0", ProtocolVersion "2.0", a message function, both parties, and ExchangeIdentification set to two spaces. Today the XchgId element goes out holding only the spaces. Under the new code the list is just XchgId and the exception reads "Header lacks mandatory elements: [XchgId]". Give that field a real value and the list is empty, so checkComplete returns quietly, whether or not DownloadTransfer was set.

The order of the result follows the order in which the fields are declared, which is also the order XStream writes them. I keep the calls in the check in that sequence, so the message can be read alongside the XML from top to bottom. The field declarations themselves do not move, because moving them would reorder the document.

There is a limit I want stated in the Javadoc. For InitiatingParty and RecipientParty the check sees only whether an object is present. What makes a GenericIdentification valid is that class's own concern, and a header that guessed at it would soon be wrong. Likewise the check does not judge the format of CreationDateTime or the length of FormatVersion; it answers presence only, and its name and description should not promise more.

Nothing calls the check by itself. Hooking it into serialisation would turn messages that go out today into exceptions, and some flows may leave an element out on purpose, which still has to be checked before any sender adopts it. Existing callers therefore see no difference until they ask. The class comment should mention the check, so that someone filling a header learns it is there.

A test should pin the full list and its order for an empty header, the empty list for a complete one with DownloadTransfer left null, and one case per mandatory field where only that element is reported. It should cover null, empty and whitespace-only text, and the exception message for at least one gap. It is also worth serialising one filled header and comparing the element names, so that a slip in the constants shows up as a changed document.

@@ -4,14 +4,30 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import stone.application.xml.enums.MessageFunctionCodeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message header. CreDtTm and XchgId are carried by CreationDateTime and ExchangeIdentification;
  * the getters and setters use those fields.
+ * <p>
+ * Fields marked M are mandatory in the message. They may be filled in any order, so nothing is
+ * enforced while the header is being built; {@link #findMissingElements()} and
+ * {@link #checkComplete()} tell whether it is ready to be sent.
  */
 public class Header {
+    // XML names of the mandatory elements, shared by the aliases and the completeness check.
+    private static final String CREATION_DATE_TIME_ELEMENT = "CreDtTm";
+    private static final String EXCHANGE_IDENTIFICATION_ELEMENT = "XchgId";
+    private static final String FORMAT_VERSION_ELEMENT = "FrmtVrsn";
+    private static final String INITIATING_PARTY_ELEMENT = "InitgPty";
+    private static final String MESSAGE_FUNCTION_ELEMENT = "MsgFctn";
+    private static final String PROTOCOL_VERSION_ELEMENT = "PrtcolVrsn";
+    private static final String RECIPIENT_PARTY_ELEMENT = "RcptPty";
+
     //CreationDate Date and time at which the sender created the message.
-    @XStreamAlias("CreDtTm")
+    @XStreamAlias(CREATION_DATE_TIME_ELEMENT)
     public String CreationDateTime;  //M
 
     //Download Transfer Indicates whether the content of the message is a data set transfer or not. If TRUE, the message content must be downloaded using the FTP protocol. This download transfer of files requires the use of a dedicated channel. It is either submitted, through the Update Data command (request) by the POI to the Acquirer SAF, either by the Acquirer SAF to the POI through the Update Data command of SAF mode, if the content of the data set to be transferred is compatible with the “size of data” admissible for the data transfer, or by REF.
@@ -19,33 +35,33 @@
     public Boolean DownloadTransfer; //O
 
     //ExchangeIdentification Four-party unique exchange identification.
-    @XStreamAlias("XchgId")
+    @XStreamAlias(EXCHANGE_IDENTIFICATION_ELEMENT)
     public String ExchangeIdentification; //M
 
     //FormatVersion Version of a data set compliant with datatype  “Max068Text” in UNICODE character set.
-    @XStreamAlias("FrmtVrsn")
+    @XStreamAlias(FORMAT_VERSION_ELEMENT)
     public String FormatVersion; //M
 
     //InitiatingParty Initiator of the message
-    @XStreamAlias("InitgPty")
+    @XStreamAlias(INITIATING_PARTY_ELEMENT)
     public GenericIdentification InitiatingParty; //M
 
     /**
      * Mandatory message function code, serialised as MsgFctn.
      */
-    @XStreamAlias("MsgFctn")
+    @XStreamAlias(MESSAGE_FUNCTION_ELEMENT)
     public MessageFunctionCodeEnum MessageFunction; //M
 
     /**
      * Mandatory protocol version, serialised as PrtcolVrsn.
      */
-    @XStreamAlias("PrtcolVrsn")
+    @XStreamAlias(PROTOCOL_VERSION_ELEMENT)
     public String ProtocolVersion; //M
 
     /**
      * Mandatory recipient, the counterpart of InitiatingParty.
      */
-    @XStreamAlias("RcptPty")
+    @XStreamAlias(RECIPIENT_PARTY_ELEMENT)
     public GenericIdentification RecipientParty; //M
 
     /**
@@ -143,4 +159,51 @@
     public void setProtocolVersion(String protocolVersion) {
         ProtocolVersion = protocolVersion;
     }
+
+    /**
+     * Lists the mandatory elements that have no value yet, by XML name and in the order in which
+     * they are serialised. Blank text counts as no value. Optional elements are never listed.
+     * <p>
+     * Only presence is checked: the contents of the two parties and the format of the texts are
+     * not looked at.
+     *
+     * @return the XML names of the missing elements, empty when the header is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CREATION_DATE_TIME_ELEMENT, CreationDateTime);
+        addIfMissing(missing, EXCHANGE_IDENTIFICATION_ELEMENT, ExchangeIdentification);
+        addIfMissing(missing, FORMAT_VERSION_ELEMENT, FormatVersion);
+        addIfMissing(missing, INITIATING_PARTY_ELEMENT, InitiatingParty);
+        addIfMissing(missing, MESSAGE_FUNCTION_ELEMENT, MessageFunction);
+        addIfMissing(missing, PROTOCOL_VERSION_ELEMENT, ProtocolVersion);
+        addIfMissing(missing, RECIPIENT_PARTY_ELEMENT, RecipientParty);
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a mandatory element has no value. Meant to be called right before sending.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Header lacks mandatory elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.add(element);
+        }
+    }
 }
